Editing a date or date-time field that already has a value is awkward. The date picker always opens on today's date, and for "datetime" fields the time picker always opens on the current clock. This happens even when the field already holds, say, a date three years back. To change just the day or just the time, the user has to scroll all the way back and re-enter everything else.

The pickers should open on the field's current date and time whenever that value can be read. They should fall back to today and now only when the field is empty or its text cannot be read as a date.

Today the date fragment builds its dialog from Calendar.getInstance(), and a comment says so outright: the picker always opens on today's date, not on the field's current value. The time fragment does the same with the current hour and minute. onDateSet also starts its Calendar from Calendar.getInstance() and overwrites only year, month and day. So for a "datetime" field the hour and minute handed to the time picker are the current clock, and they are thrown away anyway because the dialog's defaults come from a separate fresh Calendar.

The holder already knows exactly how it writes its text. setValue(Calendar) uses FORMAT_DATE for "date" and FORMAT_DATE_TIME for every other type. The natural way to read the value back is the mirror of that choice. I give DateTimeFieldHolder a small protected helper, getValueAsCalendar(). It returns null for empty text and otherwise parses with the same format the field's type selects. A ParseException also yields null, because values can arrive from saved cards in shapes the holder never wrote. A field that cannot be read should keep today's behaviour rather than fail. This needs an import of java.text.ParseException. Because the parsed Date goes straight into Calendar.setTime, no Date import is needed.

For the date picker, one option is to let onCreateDialog ask the holder directly. That breaks for a fragment the framework rebuilds: mHolder is null until onDateSet looks it up through CardActivity. Instead I follow the pattern the file already uses for the time picker's chosen date. A new setter, called after setHolder, stores the initial Calendar in the arguments under a new key. onCreateDialog reads it back from there, so the value survives a rebuild along with the field name. The setter puts nothing when the Calendar is null, and onCreateDialog then falls back to Calendar.getInstance(). That covers both an empty field and unreadable text. showDatePicker passes getValueAsCalendar() right after setHolder, since the arguments bundle only exists once setHolder has run.

For the time picker, the Calendar it receives is already the right source, as long as onDateSet starts from the field's value instead of from the clock. So onDateSet now begins with mHolder.getValueAsCalendar() and uses a fresh instance only when that is null. Then year, month and day are set as before. By that point mHolder has already been resolved through findHolder if the fragment was rebuilt, so the call is safe. The time fragment's onCreateDialog takes hour and minute from mChosenDateTime. For a rebuilt fragment whose setters never ran, it reads ARG_CHOSEN_DATE_TIME from the arguments. Only if neither is present does it use the clock. onTimeSet is unchanged: it still restores both fields together and zeroes the seconds.

A worked example, with the device zone at +0100. Take a "datetime" field holding "2015-03-10T14:30:00+0100". Today the date dialog opens on the current day. If the user picks the 12th, the time dialog opens on the current time, for instance 09:05. With the change, the date dialog opens on year 2015, month index 2, day 10. After picking the 12th, the time dialog opens on 14:30. Confirming unchanged gives "2015-03-12T14:30:00+0100". A "date" field holding "2015-03-10" now opens on that day. The parsed Calendar is at midnight, which does not matter because FORMAT_DATE drops the time. A field whose text is "next week" parses to null, so both dialogs behave exactly as today.

There are a few edge cases. A value written in another zone, such as "...T14:30:00+0000" on a +0100 device, is converted by parsing into the local zone, so the dialog shows 15:30. That is the same instant, and re-formatting writes it with the local offset. That is already what a picked value would get. The formats are lenient by default, so an out-of-range "2015-13-40" rolls over instead of failing. I leave the shared static formats untouched, because changing their leniency would also affect anything else that uses them. Parsing happens on the UI thread at click time, so sharing the static SimpleDateFormat instances is no worse than the formatting that already happens there.

Several comments become false and need rewriting. These are the "always opens on today's date" line, the "current date/time as the default" comments in both onCreateDialog methods, and the onDateSet javadoc, which says hour, minute and second still hold the current clock. Nothing a caller sees changes. The factory methods, setValue overloads, stored text formats and validator behaviour stay as they are. The new helper is protected and only adds to the holder.

A test should pin down four cases. getValueAsCalendar returns null for an empty value and for unparseable text. It round-trips a value written by setValue(Calendar) for both "date" and "datetime" types, down to the minute. A date fragment given an initial Calendar creates its dialog on that year, month and day. A time fragment rebuilt from its arguments alone opens on the stored hour and minute.

@@ -27,6 +27,7 @@
 import com.telterel.cardreader.data.Field;
 import com.telterel.cardreader.ui.CardActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -82,6 +83,26 @@
         validate();
     }
 
+    /**
+     * The current text read back with the format setValue(Calendar) writes for the field's type,
+     * or null when the text is empty or does not match that format.
+     */
+    protected Calendar getValueAsCalendar() {
+        String value = getValue();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = "date".equals(mField.getType()) ? FORMAT_DATE
+                : FORMAT_DATE_TIME;
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(value));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getValue() {
         TextView valueView = getValueView();
@@ -113,6 +134,7 @@
 
         private static final String ARG_FIELD_NAME = "fieldName";
         private static final String ARG_CHOSEN_DATE_TIME = "chosenDateTime";
+        private static final String ARG_INITIAL_DATE_TIME = "initialDateTime";
 
         /**
          * The holder is passed through a setter, which also puts its field's name in the
@@ -134,9 +156,10 @@
 
             @Override
             public Dialog onCreateDialog(Bundle savedInstanceState) {
-                // Use the current date as the default date in the picker
-                final Calendar c = Calendar.getInstance();
-                // The picker always opens on today's date, not on the field's current value.
+                // Open on the field's current date when it has one, otherwise on today's date
+                Calendar initial = getArguments() == null ? null
+                        : (Calendar) getArguments().getSerializable(ARG_INITIAL_DATE_TIME);
+                final Calendar c = initial != null ? initial : Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -153,9 +176,21 @@
             }
 
             /**
+             * The date the picker opens on; null keeps today's date. Must be called after
+             * setHolder, which creates the arguments bundle, so that a rebuilt fragment still
+             * opens on it.
+             */
+            public void setInitialDateTime(Calendar initialDateTime) {
+                if (initialDateTime != null) {
+                    getArguments().putSerializable(ARG_INITIAL_DATE_TIME, initialDateTime);
+                }
+            }
+
+            /**
              * Calendar.MONTH is zero-based like the picker's month, so month is stored unchanged.
-             * The hour, minute and second still hold the current clock here: a "date" field drops
-             * them when formatted, and a "datetime" field has them replaced by the time picker.
+             * The hour, minute and second start from the field's current value when it can be
+             * read, and from the current clock otherwise: a "date" field drops them when
+             * formatted, and a "datetime" field has the time picker open on them and replace them.
              */
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 if (!mCalled) {
@@ -166,7 +201,10 @@
                     if (mHolder == null) {
                         mHolder = findHolder(this);
                     }
-                    Calendar chosenDateTime = Calendar.getInstance();
+                    Calendar chosenDateTime = mHolder.getValueAsCalendar();
+                    if (chosenDateTime == null) {
+                        chosenDateTime = Calendar.getInstance();
+                    }
                     chosenDateTime.set(Calendar.YEAR, year);
                     chosenDateTime.set(Calendar.MONTH, month);
                     chosenDateTime.set(Calendar.DAY_OF_MONTH, day);
@@ -209,8 +247,13 @@
 
             @Override
             public Dialog onCreateDialog(Bundle savedInstanceState) {
-                // Use the current time as the default values for the picker
-                final Calendar c = Calendar.getInstance();
+                // Open on the time the chosen date-time carries, which is the field's current
+                // time when it had one; fall back to the current time
+                Calendar chosen = mChosenDateTime;
+                if (chosen == null && getArguments() != null) {
+                    chosen = (Calendar) getArguments().getSerializable(ARG_CHOSEN_DATE_TIME);
+                }
+                final Calendar c = chosen != null ? chosen : Calendar.getInstance();
                 int hour = c.get(Calendar.HOUR_OF_DAY);
                 int minute = c.get(Calendar.MINUTE);
 
@@ -280,9 +323,11 @@
         }
 
         private void showDatePicker() {
-            // A new picker fragment is created on every click and shown under a fixed tag.
+            // A new picker fragment is created on every click and shown under a fixed tag. It
+            // opens on the field's current value when that can be read.
             DatePickerFragment dateFragment = new DatePickerFragment();
             dateFragment.setHolder(this);
+            dateFragment.setInitialDateTime(getValueAsCalendar());
             dateFragment.show(mActivity.getSupportFragmentManager(),
                     "datePicker");
         }
